The tests for the image and video detail screen mostly prove that an action does its job, not that it leaves everything else alone. Rating, favourite and rename are only read back together at the end. Nothing covers walking away from the delete dialog, or deleting while another picture is stored. Sharing only checks that some stream is attached. Please make these tests catch an action that damages other stored values, removes something the user did not confirm, touches another picture, or shares the wrong media record. All existing checks must stay.

The present cases follow one pattern: click a control, then look for the result it should have. That catches a dead button. It does not catch a button that works and also harms something else. On a screen that edits a stored row and deletes files, the second kind of fault costs the user more, so I want the cases to state both halves: what changes and what must not.

The rating, favourite and rename case shows the gap best. It clicks the fourth star, clicks the switch, goes through the edit button, and only then reads the row once. It compares rate with 4, favorite with true and title with "Harbour at dusk". Those three values are right at the end, but the case cannot tell when each was written. A screen that kept rate and favorite in memory and wrote them only on rename would pass today.

The same case also ignores path, imageUrl and isVideo. Suppose the rename wrote a row with an empty path. Today the three final comparisons still hold and the case passes, although the picture can no longer be found. With a before-and-after comparison of the other columns, the old path stands against an empty one and the rename step fails there.

My approach is to read the row before an action, run it, read the row again and compare everything except the one column that action owns. I compare maps keyed by column name rather than whole beans, because I do not want to rely on how DownloadImageBean defines equality. A map also gives a readable failure, since both sides print their column names. The column under test is taken out of both maps and then checked on its own, so its exact value is still asserted.

I considered splitting the sequence into one case per control. I prefer to keep it as one sequence, because each step then starts from the result of the last. When the favourite is switched, the earlier reading already holds a rate of 4, so a screen that saves an out-of-date copy of the row and resets the rate fails at that step. Separate cases that each start from a fresh row would miss this.

The switch deserves more than one click. A handler that always stores true passes today. I click it three times and expect true, false and true. The last click leaves the favourite on, so the final comparison with true keeps its meaning when the rename is finished.

The refused rename has a similar hole. With an empty name field the case checks the toast and that the field stays enabled, but it never reads the table at that moment. If the screen stored the empty title and then complained, the following rename would hide it. Reading the row straight after the refusal, and expecting the title to still be "IMG", closes that. The other columns are compared at the same point.

For deletion, the present case taps position 6, checks the question, clicks tv_right at once and expects the row, the file and the screen to be gone. It does not look at the row, the file or the screen between the tap and the confirmation. If the tap itself removed the file, the question would be decoration and the case would still pass. Opening the dialog should therefore include a check that the row and file are present and the activity is not finishing.

Three cases need that dialog, so the tap, the question text and the check that nothing is gone yet belong in one helper that returns the dialog. The row check there asks whether any stored row has this file's path, not whether there is exactly one row, because one of the cases has two. The stricter expectation after a confirmed delete, an empty table, stays where it is.

Walking away is a case of its own. I use the dialog's own cancel call, which comes from the platform, and let the main looper run so that any listener gets its turn. I do not click a left-hand button, because I would have to assume its id. After cancelling, the row must equal its earlier reading in every compared column, the file must exist and the activity must not be finishing.

A delete that clears the whole table also passes today, because the table holds one row and the check is that it is empty. So I store a second row with its own file, confirm the deletion and expect the only remaining path to be the second one. That row has to go in after open, which reads back a single row. The file name is derived from the first file's unique name, so it should not clash with leftovers in the folder.

Sharing has the weakest check of all: hasExtra on EXTRA_STREAM is true for any value. The provider gives each path its index plus one as a row id, so the first recorded path is 1. When one file is shared to positions 0, 1 and 2, every stream should carry the media store authority and end in "1". If the screen recorded the file again on each tap, the second stream would end in "2", which passes under hasExtra and fails under the new comparison.

The id alone does not prove which file was recorded, so I also compare the provider's list of paths with a list holding just this file's path. That means the list can no longer be private to the provider, and the case has to keep the provider it registers. The class exists only for these tests, so opening a read of it is harmless. I am assuming the screen looks a path up before inserting it, which the provider's ids probably reflect; the first run has to confirm that.

Position 3 is described as only toasting, yet the case checks the toast and not the "only". Expecting no further started activity afterwards completes it, and it works because each earlier chooser is taken off the queue inside the loop. I leave the existing hasExtra and toast checks in place beside the new ones. Nothing outside the tests changes, and if one of these cases fails, the screen's own code is the first place to look.

@@ -23,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,27 +73,64 @@
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The stored columns of [row] by name, so that two readings of the table can be compared. */
+    private fun columns(row: DownloadImageBean): Map<String, Any?> = mapOf("title" to row.title,
+        "path" to row.path, "imageUrl" to row.imageUrl, "isVideo" to row.isVideo, "rate" to row.rate,
+        "favorite" to row.favorite)
+
+    /** Runs [action], checks that no column but [column] changed, and returns the row as it is now. */
+    private fun changesOnly(column: String, action: () -> Unit): DownloadImageBean {
+        val before = columns(savedRows().single())
+        action()
+        val row = savedRows().single()
+        assertEquals(before - column, columns(row) - column)
+        return row
+    }
+
+    /** Taps delete and returns the confirmation dialog, after checking that nothing is gone yet. */
+    private fun askToDelete(detail: ImageVideoDetailActivity): android.app.Dialog {
+        // Position 6 asks for confirmation in a lib_base dialog.
+        tapShare(detail, 6)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("确定要删除这张照片吗?", dialog.findViewById<TextView>(com.ixlaren.lib_base.R.id.tv_content).text)
+        assertTrue(savedRows().any { it.path == file.path })
+        assertTrue(file.exists())
+        assertFalse(detail.isFinishing)
+        return dialog
+    }
+
     @Test
     fun ratingFavouriteAndRenameAreSaved() {
         // Clicking the rating bar's child at index 3, the fourth star, is expected to store a rate
         // of 4.
         val detail = open()
-        (detail.findViewById<RatingBar>(R.id.rating).getChildAt(3)).performClick()
-        detail.findViewById<Switch>(R.id.umeng_sw_favorite).performClick()
+        val stars = detail.findViewById<RatingBar>(R.id.rating)
+        assertEquals(4, changesOnly("rate") { stars.getChildAt(3).performClick() }.rate)
+        // Each click on the switch is stored at once, in both directions. The last one leaves the
+        // favourite on.
+        val switch = detail.findViewById<Switch>(R.id.umeng_sw_favorite)
+        assertEquals(true, changesOnly("favorite") { switch.performClick() }.favorite)
+        assertEquals(false, changesOnly("favorite") { switch.performClick() }.favorite)
+        assertEquals(true, changesOnly("favorite") { switch.performClick() }.favorite)
         val edit = detail.findViewById<android.view.View>(R.id.umeng_iv_edit)
         val name = detail.findViewById<EditText>(R.id.tv_name)
         // The edit button toggles editing. The first click enables the name field. A later click
-        // saves only a non-empty title; with an empty one it toasts and stays in edit mode.
+        // saves only a non-empty title; with an empty one it toasts, stays in edit mode and keeps
+        // the stored title.
         edit.performClick()
         assertTrue(name.isEnabled)
-        name.setText("")
-        edit.performClick()
+        val refused = changesOnly("title") {
+            name.setText("")
+            edit.performClick()
+        }
+        assertEquals("IMG", refused.title)
         assertEquals("title为空", ShadowToast.getTextOfLatestToast())
         assertTrue(name.isEnabled)
-        name.setText("Harbour at dusk")
-        edit.performClick()
+        val row = changesOnly("title") {
+            name.setText("Harbour at dusk")
+            edit.performClick()
+        }
         assertFalse(name.isEnabled)
-        val row = savedRows().single()
         assertEquals(4, row.rate)
         assertEquals(true, row.favorite)
         assertEquals("Harbour at dusk", row.title)
@@ -133,15 +171,35 @@
     @Test
     fun deleteAfterConfirmingRemovesTheRowAndTheFile() {
         val detail = open()
-        // Position 6 asks for confirmation in a lib_base dialog. Its right button confirms, and
-        // the row, the file and the screen must all go.
-        tapShare(detail, 6)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确定要删除这张照片吗?", dialog.findViewById<TextView>(com.ixlaren.lib_base.R.id.tv_content).text)
-        dialog.findViewById<TextView>(com.ixlaren.lib_base.R.id.tv_right).performClick()
+        // The dialog's right button confirms, and the row, the file and the screen must all go.
+        askToDelete(detail).findViewById<TextView>(com.ixlaren.lib_base.R.id.tv_right).performClick()
         assertTrue(savedRows().isEmpty())
         assertFalse(file.exists())
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheRowAndTheFile() {
+        val detail = open()
+        val before = columns(savedRows().single())
+        askToDelete(detail).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, columns(savedRows().single()))
+        assertTrue(file.exists())
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun deletingLeavesAnotherRowAndItsFileAlone() {
+        val detail = open()
+        // The second row is stored after opening because open reads back a single row.
+        val other = File(file.parentFile, "other_${file.name}").apply { writeBytes(ByteArray(1)) }
+        DownloadImageDb.getInstance().imageDao.insert(DownloadImageBean(title = "OTHER", path = other.path,
+            imageUrl = "other", isVideo = false))
+        askToDelete(detail).findViewById<TextView>(com.ixlaren.lib_base.R.id.tv_right).performClick()
+        assertEquals(other.path, savedRows().single().path)
+        assertFalse(file.exists())
+        assertTrue(other.exists())
     }
 
     /** The device's media store, as a legacy app (target 28) sees it: it records a file's path. */
@@ -150,7 +208,7 @@
          * Each path's index plus one serves as its row id, so ids start at 1 and match the Uris
          * that insert returns.
          */
-        private val paths = mutableListOf<String>()
+        val paths = mutableListOf<String>()
         override fun onCreate() = true
         override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?,
                            sort: String?) = android.database.MatrixCursor(arrayOf("_id")).apply {
@@ -173,7 +231,7 @@
     fun shareOpensTheTargetAppsAndQqIsNotReady() {
         // Registering under MediaStore.AUTHORITY routes this process's media store calls to
         // MediaStoreProvider.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, android.provider.MediaStore.AUTHORITY)
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, android.provider.MediaStore.AUTHORITY)
         val detail = open()
         // Positions 0 and 1 share a target package and 2 has another. Position 3 is left out
         // because it only toasts.
@@ -190,9 +248,17 @@
             val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(pkg, share.`package`)
             assertTrue(share.hasExtra(Intent.EXTRA_STREAM))
-        }
+            // The provider numbers paths from 1, so every tap must point at its first record.
+            @Suppress("DEPRECATION")
+            val stream = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(android.provider.MediaStore.AUTHORITY, stream.authority)
+            assertEquals("1", stream.lastPathSegment)
+        }
+        // Sharing one file several times must leave a single record of it in the media store.
+        assertEquals(listOf(file.path), store.paths)
         tapShare(detail, 3)
         assertEquals("正在开发中", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     @Test
